ForceUpdateChecker only tells the app about a newer version when Remote Config marks the update as required. While that flag is off, an outdated build learns nothing, even if a newer current version is configured. The app therefore cannot show a gentle, dismissible prompt for ordinary releases. Let callers opt in to hear about such optional updates, separately from required ones, and receive both the store URL and the configured version so that they can remember which version a user declined. Required updates must behave as before, and callers that do not opt in must notice no difference.

At present, check() reads KEY_UPDATE_REQUIRED first and returns at once when it is false. Only after that does it read KEY_CURRENT_VERSION, look up the installed version and call isOlder. The flag therefore decides more than how urgent an update is: it decides whether the comparison happens at all. Someone who sets a newer current version but leaves the flag off gets silence, although the data needed to recognise an outdated build is already configured. The only way to reach users is to force them.

The same three keys can already express the missing case. A configured version newer than the installed one, together with a false flag, naturally means that an update exists but is not mandatory. I could add another Remote Config key, such as a separate recommended version, but then the console would hold two versions that have to be kept in step. I prefer to give the false flag this second meaning, but only for callers that ask for it.

The result needs its own channel. Adding a required parameter to onUpdateNeeded would break existing implementers, and MainActivity is one of them: it implements OnUpdateNeededListener and passes itself to the builder. A default method on that same interface would compile, but an implementer that never overrides it would ignore optional updates without anyone having chosen that. A separate OnUpdateAvailableListener, registered through its own builder method, makes the choice explicit. It also lets one object handle both cases if it implements both interfaces.

The early return has to remain for callers without the new listener, so its condition becomes a false flag combined with a null onUpdateAvailableListener. MainActivity registers only the existing listener, so with the flag off its check still stops right after reading the flag, before any version lookup. With the flag on, the path through the version comparison to onUpdateNeeded is the one it takes today, with the same URL argument.

Take an installed "2.2.6", a configured "2.2.7" and the flag off. Today check() returns at the first condition and no listener hears anything. With an optional listener registered, the new code goes on to isOlder, which should report true for that pair, and calls onUpdateAvailable with the store URL and "2.2.7". If the flag is on for the same versions, both the present and the new code call onUpdateNeeded with the URL, and the optional listener stays quiet. One check thus never produces two prompts.

The optional callback receives the configured version as well as the URL. A required update can be shown again on every check, but an optional one becomes a nuisance if it reappears after the user has dismissed it. ForceUpdateChecker should not store that decision itself, because how long a refusal lasts is up to the app. Given the version, a caller can save the one that was declined and stay silent until a different one arrives. I pass the string exactly as Remote Config returns it, so the saved value can be compared directly.

Unset values need a look, because the false flag no longer always ends the method. Remote Config also returns false when the flag was never fetched and has no default, so a fresh install with an optional listener now gets as far as the version comparison. If the current version is unset too, it is an empty value, which the existing comment says splits to a single part, 0. An installed "2.2.6" is not older than that, so nothing is offered. An unset store URL with a newer version configured would reach the optional listener as an empty string, just as it already reaches the required one, and I keep the two consistent.

On the construction side, the constructor gains a third parameter that defaults to null, so Kotlin code that calls it with two arguments still compiles. The builder holds the second listener and hands it over in build(). Its own check() obtains the instance from build(), so it picks up the new listener without further work. The header comment and the class comment both describe a single listener and a single outcome, which would become misleading, so they have to describe both.

Tests should cover the flag on and off for an older build with both listeners registered, and assert that exactly one callback fires with the expected arguments. Another case should have the flag off and only the existing listener registered, and expect no call. An equal version and an empty configured version should produce no call in either flag state. Since check() gets its configuration from FirebaseRemoteConfig.getInstance(), these tests need a way to mock that static call, or a device with prepared default values.

@@ -1,8 +1,8 @@
 /*
- * When check runs, compares the installed build with a minimum version set in Firebase Remote
- * Config and passes the configured store URL to the listener if the build is older. The Builder
- * from with() collects the listener, then either builds a checker or builds and checks in one
- * call.
+ * When check runs, compares the installed build with the version set in Firebase Remote Config
+ * and, if the build is older, passes the configured store URL to the listener for required or for
+ * optional updates, depending on a Remote Config flag. The Builder from with() collects the
+ * listeners, then either builds a checker or builds and checks in one call.
  */
 package com.quavotec.std.sugarbook
 
@@ -11,27 +11,45 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Reads the Remote Config keys that App.checkNewVersion sets up and tells the listener to ask for
- * an update when an update is required and the installed version is older than the current one.
+ * Reads the Remote Config keys that App.checkNewVersion sets up. When the installed version is
+ * older than the current one, tells onUpdateNeededListener to ask for the update if it is required,
+ * and otherwise lets onUpdateAvailableListener, if there is one, offer it.
  */
-class ForceUpdateChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
+class ForceUpdateChecker(
+    private val context: Context,
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val onUpdateAvailableListener: OnUpdateAvailableListener? = null
+) {
 
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String)
     }
 
+    interface OnUpdateAvailableListener {
+        /**
+         * Called for an update that is not required. currentVersion is the configured version, so
+         * that the app can remember which one the user declined.
+         */
+        fun onUpdateAvailable(updateUrl: String, currentVersion: String)
+    }
+
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Remote Config gives false for a key with no fetched or default value, so nothing runs
-        // until the flag is set.
-        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) return
+        // Remote Config gives false for a key with no fetched or default value, so until the flag
+        // is set an update is at most offered, and only to a listener for optional updates.
+        val updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+        if (!updateRequired && onUpdateAvailableListener == null) return
         // An empty value splits to one part, 0, so an installed "2.2.6" is never older than it and
-        // no update is asked for.
+        // no update is asked for or offered.
         val currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
         // Stops on a null versionName or on any exception from getPackageInfo.
         val appVersion = appVersion() ?: return
-        if (isOlder(appVersion, currentVersion)) {
-            onUpdateNeededListener?.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL))
+        if (!isOlder(appVersion, currentVersion)) return
+        val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
+        if (updateRequired) {
+            onUpdateNeededListener?.onUpdateNeeded(updateUrl)
+        } else {
+            onUpdateAvailableListener?.onUpdateAvailable(updateUrl, currentVersion)
         }
     }
 
@@ -60,13 +78,20 @@
 
     class Builder(private val context: Context) {
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var onUpdateAvailableListener: OnUpdateAvailableListener? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
-        fun build(): ForceUpdateChecker = ForceUpdateChecker(context, onUpdateNeededListener)
+        fun onUpdateAvailable(onUpdateAvailableListener: OnUpdateAvailableListener): Builder {
+            this.onUpdateAvailableListener = onUpdateAvailableListener
+            return this
+        }
+
+        fun build(): ForceUpdateChecker =
+            ForceUpdateChecker(context, onUpdateNeededListener, onUpdateAvailableListener)
 
         fun check(): ForceUpdateChecker {
             val forceUpdateChecker = build()
